The combined arm, waist and hip chart result hands out its label list and its x extent, but it cannot say which label belongs to a position on the axis. Every screen that wants this must work it out alone, and the extent is a label count, so it is easily mistaken for the last label's position. The result should give the label nearest to an x position, the labels inside an x range, and an evenly spread choice of label positions for a crowded axis. Positions without a label, and results without labels, must be handled safely. Existing behaviour stays as it is.

The class today is a plain holder. getLabelList returns the list, getXMax returns the float, and nothing connects the two. Yet there is a firm rule between them, and it lives only in comments: all three series share one label list, so an x index means the same label in each of them, and xMax is the number of labels, not the largest index. Anyone who wants to go from a position to a text has to read those comments and then write the conversion again.

The trap is in the extent. With two labels at x 0 and 1, xMax is 2. Code that takes getXMax as the position of the last label and asks the list for entry 2 runs one past the end and gets an index exception. The placeholder case has the same shape: xMax is 7, while the last position is 6. That off-by-one is the sort of thing I want settled once, next to the data it concerns.

MultiChartKt already takes the three series, the label list, xMax and the placeholder flag from this object and hands them to setChartData. So the object is what a chart screen has in its hands when a position has to be turned into text, for a touched point, a scrolled window or a thinned axis. I put the questions here and not in the drawing code, because the answers depend only on the list and on the indexing rule documented here.

I considered deriving the answers from xMax, since it is already the extent. I decide against it: xMax is a public mutable float with its own setter, and nothing in its getter ties it to the list. If the two ever disagree, only the list can say whether a label exists. All the new answers therefore use the list's size, through one small private helper that treats a null list as holding zero labels. xMax keeps its meaning and its value.

That null case is real. OverviewViewModel starts its flow with a result built by the no-argument constructor, and such a result most likely has no label list yet. A screen that asks for a label before the first real chart arrives must get a quiet "none", not a null pointer exception. With the helper, the index lookup gives -1, the text lookup gives null, and both list answers are empty, so the caller needs no separate check for the initial state.

For a single position I round to the nearest label, because a touch or a scroll offset rarely lands on a whole number. labelIndexAt gives index i the stretch from i - 0.5 up to but not including i + 0.5, which is how Math.round treats halves. Seven labels and x 2.4 give index 2, while 2.5 gives 3. At the edges, -0.5 still belongs to index 0, 6.4 belongs to 6, and 6.5 belongs to nothing.

I do not clamp a position outside the labels to the first or last one. Clamping looks friendly, but it would put the last label's text at xMax, where there is no point, and hide exactly the confusion I want to remove. With two labels, x 2.0 rounds to 2, which is not below the count of 2, so the result is NO_LABEL_INDEX. Today, fetching entry 2 from the list returned by getLabelList throws; after the change, labelAt(2.0F) returns null.

NaN needs its own guard. Math.round turns it into 0, so a broken coordinate would come back as the first label, which is a plausible and wrong answer. The infinities need nothing extra: rounding saturates them to the largest and smallest int, and the bounds test rejects both. The constant is public so that a caller can compare against a name instead of a bare -1, and labelAt uses the same constant for its own decision.

A range is a different question from a nearest label, so labelsBetween does not round its ends to the nearest index. A label counts only if its whole-number position lies inside the range, both ends included. That means rounding the start up and the end down. With seven labels, the range 1.2 to 4.8 covers positions 2, 3 and 4. Nearest rounding would give 1 to 5 and report two labels that sit outside the visible window.

I limit both ends before converting to int, so a window that runs past the chart works: -3 to 100 over seven labels gives all seven. A range that falls between two labels, such as 1.2 to 1.8, has a first index of 2 and a last of 1, and comes back empty. The opening test is written as a negated "from is at most to", so a reversed range and a NaN end both fail it without further checks.

For a crowded axis I return positions and not texts, since the chart needs to know where to draw and the text can be had from labelAt. axisLabelIndices takes a maximum and spreads that many positions over the labels, always keeping the first and the last when there is room for two. Ten labels with a maximum of 4 give 0, 3, 6 and 9; ten with a maximum of 3 give 0, 4 and 9, with the uneven remainder absorbed by integer division.

A fixed step, every second or every third label, is the obvious alternative, but it often drops the final label, and that is probably the one a reader of a measurement chart cares about most. Spreading avoids this, and it cannot repeat a position, because the count it works with never exceeds the number of labels. A maximum of 1 has to be handled apart, since the spacing would divide by zero; it gives position 0. A maximum of zero or less gives an empty list.

None of this adds state. The header says equals, hashCode and toString cover every field, and I want that to remain a true statement about the six instance fields, so nothing is cached and the new constant is static. The wording there has to say "instance fields" now. The two lists I return are fresh ones, so a caller that sorts or trims them does not touch the labels shared by the three series. The existing getters are untouched, so LineChartBuilder and MultiChartKt keep working as they do.

Tests should pin the boundaries more than the middle. For the nearest label: -0.5, just under -0.5, count minus 0.5, xMax itself, NaN and both infinities. For ranges: exact ends, a gap between labels, a reversed pair and an overlong window. For the spread: maxima of 0, 1, 2, the exact count and something larger, checking that positions strictly rise and that the last one is kept from 2 upward. Each question also deserves a case with a null list and one with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the arm, waist and hip line series of one chart together with one label list, an x extent
  * and a placeholder flag; LineChartBuilder.buildBwhChart creates it with every argument defaulted
- * and then fills each field through the setters. All six fields are public and mutable, and
- * equals, hashCode and toString cover all of them.
+ * and then fills each field through the setters. All six instance fields are public and mutable,
+ * and equals, hashCode and toString cover all of them. The class also answers which labels belong
+ * to an x position or an x range; those answers come from labelList alone and are never stored.
  */
 package app.chart;
 
@@ -11,9 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g00.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BwhLineChartResult {
+    /** What labelIndexAt returns when no label belongs to the given x position. */
+    public static final int NO_LABEL_INDEX = -1;
+
     /**
      * Series built from the beans' arm values; in placeholder mode it carries the zero points
      * while the waist and hip series stay without entries.
@@ -23,12 +28,14 @@
     public LineChartResult hipResult;
     /**
      * buildBwhChart passes this same list instance to all three series, so each x index in any
-     * series refers to the same label.
+     * series refers to the same label. The index of an entry is its x position on the axis, which
+     * labelIndexAt, labelAt, labelsBetween and axisLabelIndices rely on; they read null as no labels.
      */
     public List<String> labelList;
     /**
      * Set by buildBwhChart to the number of labels, not to the largest index: two labels at x 0
-     * and 1 give xMax 2, and placeholder mode gives 7.
+     * and 1 give xMax 2, and placeholder mode gives 7. The last label therefore sits at xMax - 1,
+     * and no label belongs to xMax itself.
      */
     public float xMax;
     /**
@@ -89,12 +96,81 @@
         return labelList;
     }
 
+    /**
+     * Index in labelList of the label nearest to x, for a touched or scrolled position that may fall
+     * between two labels. Index i owns the stretch from i - 0.5 up to but not including i + 0.5.
+     * Returns NO_LABEL_INDEX when x is outside all of these stretches or NaN, or without labels.
+     */
+    public final int labelIndexAt(float x) {
+        // Math.round turns NaN into 0, which would pass for the first label.
+        if (Float.isNaN(x)) {
+            return NO_LABEL_INDEX;
+        }
+        int index = Math.round(x);
+        return index >= 0 && index < labelCount() ? index : NO_LABEL_INDEX;
+    }
+
+    /**
+     * Text of the label nearest to x, or null where labelIndexAt finds none. A position beyond the
+     * labels is not moved to the first or last one, so asking for xMax gives null.
+     */
+    public final String labelAt(float x) {
+        int index = labelIndexAt(x);
+        return index == NO_LABEL_INDEX ? null : labelList.get(index);
+    }
+
+    // The label list and not xMax decides which positions have a label, as xMax is set separately.
+    private int labelCount() {
+        return labelList == null ? 0 : labelList.size();
+    }
+
     public final LineChartResult getWaistResult() {
         return waistResult;
     }
 
     public final float getXMax() {
         return xMax;
+    }
+
+    /**
+     * Labels whose positions lie from fromX to toX, both ends included, in axis order. The range may
+     * reach beyond the labels on either side. The list is a new one, and it is empty when no label
+     * lies in the range, when fromX is greater than toX, or when either end is NaN.
+     */
+    public final List<String> labelsBetween(float fromX, float toX) {
+        int count = labelCount();
+        // Negated so that a NaN end, which fails every comparison, is refused here as well.
+        if (count == 0 || !(fromX <= toX)) {
+            return new ArrayList<>();
+        }
+        int first = (int) Math.ceil(Math.max(fromX, 0.0F));
+        int last = (int) Math.floor(Math.min(toX, count - 1));
+        if (first > last) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(labelList.subList(first, last + 1));
+    }
+
+    /**
+     * At most maxCount label positions, spread evenly over the axis in rising order, for an axis too
+     * crowded to show every label. The first and last labels are both kept from maxCount 2 upward;
+     * maxCount 1 gives only the first. The list is a new one, empty when maxCount is not positive
+     * or when there are no labels.
+     */
+    public final List<Integer> axisLabelIndices(int maxCount) {
+        int count = labelCount();
+        int size = Math.max(0, Math.min(count, maxCount));
+        List<Integer> indices = new ArrayList<>(size);
+        if (size == 1) {
+            // A single position has no spacing, and the division below would be by zero.
+            indices.add(0);
+            return indices;
+        }
+        for (int i = 0; i < size; i++) {
+            // Multiplying first makes the last position exactly count - 1; long avoids overflow.
+            indices.add((int) ((long) i * (count - 1) / (size - 1)));
+        }
+        return indices;
     }
 
     public final boolean isFillEmptyData() {
